The mapping of the legal representative section spells out the same long group key for every answer it reads. A typo in one copy would be hard to notice and could silently lose that answer. State the key once and make the section easier to scan, with identical conversion results.

The `legalRepresentative` block reads six answers from one group: the representative type through `getDictionaryValue`, and name, address, postal code, city and phone number through `getTextValue`. Each call repeats the literal `informationen_betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung`. The literal is so long that every text field is spread over five lines, and the part that differs, the field key, is buried beneath the part that does not. The comment above the block already says that all these fields come from one group, but the code leaves the reader to compare six strings to confirm it.

I bind the key to a local `representativeGroup` directly before the section and pass it to all six calls. The five text reads then fit on one line each, so the pairing of property and field key is visible at a glance. I prefer a local value to a file-level constant, because the key matters only while this section is built. A helper that wraps `getTextValue` and `nullIfEmpty` for this group would also shorten the calls, but it would hide which getter is used and would not cover the dictionary read. The type lookup keeps its multi-line layout, since its field key is long as well.

Nothing changes for callers. If the group holds "Praxis" under `name` and an empty string under `telefonnummer`, the present lines give the name "Praxis" and a null phone number. The new lines pass the same two keys to the same getter and still apply `nullIfEmpty`, so they give the same pair. An unknown type code still reaches the `error` branch.

The main risk is altering a key while condensing the calls, because a wrong key would probably look like a missing answer instead of failing. A test should therefore fill all six fields with distinct values and check that each lands in its own property, with one further case where an empty text becomes null.

@@ -116,13 +116,14 @@
         )
     // The representative's type and contact fields all come from one group. The type is a
     // dictionary code, and the rest are text with empty mapped to null.
+    val representativeGroup = "informationen_betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung"
     val legalRepresentative =
         HospitalForm.AhbGkv.LegalRepresentative(
             type =
                 when (
                     val legalRepresentativeType =
                         getDictionaryValue(
-                            "informationen_betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung",
+                            representativeGroup,
                             "betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung",
                         )
                 ) {
@@ -134,31 +135,11 @@
                     null -> null
                     else -> error("Unknown legal representative type: $legalRepresentativeType")
                 },
-            name =
-                getTextValue(
-                    "informationen_betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung",
-                    "name",
-                ).nullIfEmpty(),
-            address =
-                getTextValue(
-                    "informationen_betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung",
-                    "strasse_und_hausnummer",
-                ).nullIfEmpty(),
-            postalCode =
-                getTextValue(
-                    "informationen_betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung",
-                    "postleitzahl",
-                ).nullIfEmpty(),
-            city =
-                getTextValue(
-                    "informationen_betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung",
-                    "wohnort",
-                ).nullIfEmpty(),
-            phoneNumber =
-                getTextValue(
-                    "informationen_betreuung_vorsorgevollmacht_oder_gesetzlichen_vertretung",
-                    "telefonnummer",
-                ).nullIfEmpty(),
+            name = getTextValue(representativeGroup, "name").nullIfEmpty(),
+            address = getTextValue(representativeGroup, "strasse_und_hausnummer").nullIfEmpty(),
+            postalCode = getTextValue(representativeGroup, "postleitzahl").nullIfEmpty(),
+            city = getTextValue(representativeGroup, "wohnort").nullIfEmpty(),
+            phoneNumber = getTextValue(representativeGroup, "telefonnummer").nullIfEmpty(),
         )
     // The group and its single field share the same key string, and the lookup needs both.
     val rehabilitationRequirements =
